The order-ranking screen always opens on the send rank. Code that wants to show someone the courier rank has no way to ask for it, so the user lands on the wrong list and has to tap or swipe over. The screen should accept a page choice when it is started, open on that list and check the matching tab. A missing or unrecognised choice should still open the send rank. Plain launches such as `new Intent(context, TopListActivity.class)` must keep behaving exactly as they do now. Tapping and swiping between tabs must also stay as they are.

Today `initPager` builds the two `TopListFragment` pages and hands them to the adapter. It then calls `pager.setCurrentItem(0, true)` before it attaches the page listener. Page 0 is hard-wired, and nothing in the activity reads the intent it was started with. Every caller therefore gets the send rank first, whatever it wants to show. Starting the activity with a bare intent, which is what the existing launch looks like, is the only form of launch there is.

The page-to-tab mapping also appears twice in slightly different shapes. `onPageSelected` starts with `R.id.sendTab`, then re-assigns it for position 0 and switches to `R.id.courierTab` for position 1. `onClick` has two near-identical cases that pass the literals 0 and 1 to `setCurrentItem`. If I add a third way of choosing a page, an intent value, without tidying this up, the numbers 0 and 1 would live in three places with nothing tying them together. So the feature needs named page indices and one mapping in each direction.

I add two public constants, `PAGE_SEND_RANK` (0) and `PAGE_COURIER_RANK` (1), and a public extra key, `EXTRA_PAGE`. Callers must be able to name these, so they are public. The key string is namespaced with the package, so it cannot clash with extras another screen might put on the same intent. I also add a static `newIntent(Context, int)` that builds the intent with the extra filled in. This needs `Context` and `Intent` imported. The factory is a convenience; callers can still put the extra on an intent themselves.

Inside the activity, a private `requestedPage()` reads `getIntExtra(EXTRA_PAGE, PAGE_SEND_RANK)`. It returns `PAGE_COURIER_RANK` only for exactly that value and `PAGE_SEND_RANK` for anything else. I normalise here rather than passing the raw integer to the pager. An out-of-range value like 7 would otherwise reach `setCurrentItem`. The `ViewPager` would probably clamp it to the last page, which is the courier rank, while the tab mapping would check `sendTab`. The list and the tab would then disagree. Folding everything unknown to the send rank follows the rule `onPageSelected` already uses: any position other than 1 checks `sendTab`.

`initPager` takes the first page as a parameter instead of reading the intent itself. `onCreate` passes `requestedPage()` in. That keeps `initPager` about building the pager, and the decision about which page to open stays in one readable place. The call stays `setCurrentItem(firstPage, true)`. I keep the smooth-scroll flag as it was so that the only difference at start-up is which page is chosen.

Right after setting the current item, `initPager` now calls `tabGroup.check(tabIdForPage(firstPage))`. This is needed because `setOnPageChangeListener(this)` only happens on the next line. Even if the pager reported the selection, `onPageSelected` would not run for the initial page, so the radio group would stay on whatever the layout checks. For the send rank that is probably `sendTab` already, and `RadioGroup.check` with the id that is already checked changes nothing. For the courier rank, without this call, the courier list would sit under a checked send tab.

Calling `check` fires `onCheckedChanged`, which stays empty. Its comment, that tab changes are handled in `onClick` so `check()` does not move the pager again, remains accurate. The new call relies on exactly that.

The mapping becomes two small static helpers next to `onPageSelected`. `tabIdForPage` returns `R.id.courierTab` for `PAGE_COURIER_RANK` and `R.id.sendTab` for everything else. `pageForTabId` returns `PAGE_COURIER_RANK` for `R.id.courierTab` and `PAGE_SEND_RANK` otherwise. `onPageSelected` shrinks to a single `tabGroup.check(tabIdForPage(position))`. It checks the same tab as before for every position: 0 gives `sendTab`, 1 gives `courierTab`, and anything else gives `sendTab`, just as the old default did.

In `onClick`, the `sendTab` and `courierTab` cases fall through into one body. That body keeps the existing guards: the view must be a `RadioButton`, and it must end up checked. Only then does it call `pager.setCurrentItem(pageForTabId(tab.getId()), true)`. A checked tap on `courierTab` still shows page 1, and one on `sendTab` still shows page 0. A tap that leaves the button unchecked still moves nothing. `btnBack` still finishes the activity. I update the comment in that case to name the constants instead of the bare page number.

I could have made the extra a string, "sendrank" or "courierrank", matching the keys passed to `TopListFragment.newInstance`. That would tie the intent contract to the fragment's internal keys, which the fragment probably also uses to pick what it loads. An index also maps directly onto the pager. The titles list and `tabs` list in `initPager` are already in page order, and the comment on `tabs` now states that order with the new constants. A new `RadioGroup` listener that drives the pager from `onCheckedChanged` is another route the code suggests. It would make `check()` from `onPageSelected` move the pager again, which is exactly what the existing comment on `onCheckedChanged` avoids. I leave that design alone.

Recreation needs a thought. On a configuration change `onCreate` runs again and requests the page from the same intent. The `ViewPager` and the radio buttons probably restore their own saved state after that, so a user who swiped to the other list should stay there. That restoration is framework behaviour, not something this class does. It still has to be checked on a device rather than assumed. The fragment handling on recreation is untouched by this work.

Two examples. With the existing launch, a bare `Intent` for `TopListActivity` with no extra, `getIntExtra` returns the default 0. `requestedPage()` gives `PAGE_SEND_RANK`, the pager is set to item 0 just as the old literal did, and `sendTab` is checked. Today the same launch also shows page 0, leaving the tab to the layout. With `newIntent(context, PAGE_COURIER_RANK)` the extra is 1, so the pager opens on the courier rank and `courierTab` is checked. Today that extra would be ignored and the send rank shown. An extra of 7 opens the send rank with `sendTab` checked.

A test should pin this down. Starting the activity with no extra leaves the pager on item 0 with `sendTab` checked. Starting with `PAGE_COURIER_RANK` leaves it on item 1 with `courierTab` checked. An unknown value behaves like no extra. Tapping `courierTab` after opening on the send rank moves to item 1. Swiping back to item 0 re-checks `sendTab`. Nothing outside this class needs to change: existing launches keep working, and callers that want the courier rank can start using the new intent whenever they like.

@@ -3,10 +3,13 @@
  * under two radio tabs. onCreate asks for no title bar before super.onCreate, sets the layout and
  * title, and then initPager builds the fragments and adapter. A swipe checks the matching tab
  * through onPageSelected, and a tap on a tab moves the pager through onClick, while
- * onCheckedChanged does nothing.
+ * onCheckedChanged does nothing. The page shown first comes from the EXTRA_PAGE intent extra,
+ * which newIntent fills in; without it the send rank opens, as before.
  */
 package cn.weldetro.ui.myprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,18 +27,50 @@
 import java.util.ArrayList;
 
 public class TopListActivity extends SimpleActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the page to open first, PAGE_SEND_RANK or PAGE_COURIER_RANK. A missing
+     * or unknown value opens PAGE_SEND_RANK.
+     */
+    public static final String EXTRA_PAGE = "cn.weldetro.ui.myprofile.extra.PAGE";
+    /** Page index of the send rank list. */
+    public static final int PAGE_SEND_RANK = 0;
+    /** Page index of the courier rank list. */
+    public static final int PAGE_COURIER_RANK = 1;
+
     ViewPager pager;
     FragmentPageAdapter pagerAdapter;
     RadioGroup tabGroup;
     /**
-     * Filled by initPager in page order: index 0 is the send rank, index 1 the courier rank.
+     * Filled by initPager in page order: PAGE_SEND_RANK is the send rank, PAGE_COURIER_RANK the
+     * courier rank.
      */
     ArrayList<Fragment> tabs = new ArrayList<Fragment>(3);
     TextView titleView;
     Handler sendRankHandler = new SendRankHandler(this);
     public Handler courierRankHandler = new CourierRankHandler(this);
 
-    private void initPager() {
+    /**
+     * Builds an intent that opens the ranking lists on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_SEND_RANK or PAGE_COURIER_RANK; any other value opens PAGE_SEND_RANK
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TopListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the first page from the intent, falling back to PAGE_SEND_RANK when the extra is
+     * missing or names no page.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEND_RANK);
+        return page == PAGE_COURIER_RANK ? PAGE_COURIER_RANK : PAGE_SEND_RANK;
+    }
+
+    private void initPager(int firstPage) {
         pager = (ViewPager) findViewById(R.id.viewPager);
         tabGroup = (RadioGroup) findViewById(R.id.radioSR);
         tabGroup.setOnCheckedChangeListener(this);
@@ -51,7 +86,9 @@
         // With a limit above the page count neither fragment is destroyed when switching pages.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0, true);
+        pager.setCurrentItem(firstPage, true);
+        // onPageSelected is not attached yet, so the matching tab is checked here.
+        tabGroup.check(tabIdForPage(firstPage));
         pager.setOnPageChangeListener(this);
 
     }
@@ -85,20 +122,13 @@
                 this.finish();
                 break;
             case R.id.sendTab:
+            case R.id.courierTab:
                 // The pager moves only if the tapped button ends up checked: a tap on courierTab
-                // shows page 1.
+                // shows PAGE_COURIER_RANK, a tap on sendTab PAGE_SEND_RANK.
                 if (v instanceof RadioButton) {
                     RadioButton tab = (RadioButton) v;
                     if (tab.isChecked()) {
-                        pager.setCurrentItem(0, true);
-                    }
-                }
-                break;
-            case R.id.courierTab:
-                if (v instanceof RadioButton) {
-                    RadioButton tab = (RadioButton) v;
-                    if (tab.isChecked()) {
-                        pager.setCurrentItem(1, true);
+                        pager.setCurrentItem(pageForTabId(tab.getId()), true);
                     }
                 }
                 break;
@@ -119,7 +149,7 @@
         findViewById(R.id.courierTab).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tvTitle1);
 
-        initPager();
+        initPager(requestedPage());
         overridePendingTransition(R.anim.push_right_in, R.anim.hold);
     }
 
@@ -133,14 +163,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 1 checks sendTab.
-        int radioId = R.id.sendTab;
-        if (position == 0) {
-            radioId = R.id.sendTab;
-        } else if (position == 1) {
-            radioId = R.id.courierTab;
-        }
-        tabGroup.check(radioId);
+        tabGroup.check(tabIdForPage(position));
+    }
+
+    /** Any page other than PAGE_COURIER_RANK maps to sendTab. */
+    private static int tabIdForPage(int page) {
+        return page == PAGE_COURIER_RANK ? R.id.courierTab : R.id.sendTab;
+    }
+
+    /** Any id other than courierTab maps to PAGE_SEND_RANK. */
+    private static int pageForTabId(int tabId) {
+        return tabId == R.id.courierTab ? PAGE_COURIER_RANK : PAGE_SEND_RANK;
     }
 
     /** Handler of the send-rank page; nothing posts to it in this version. */
